The account deactivation screen is awkward to finish once the keyboard is open. After typing the password, pressing the keyboard's action key does not ask for the deactivation, and the content neither scrolls nor makes room for the keyboard, so on a small display the error line and the button can be out of reach. Let people submit from the keyboard under exactly the conditions that apply to the button, including retry after a failure, with the keyboard closing when they do. Never allow a second request while one is running. Make the whole screen scrollable above the keyboard.

The screen is a plain column with a fixed layout: its modifier fills the available size and adds 16.dp of padding, and nothing scrolls or reacts to the keyboard. The password field sits above the error line and the button, so the part that matters after typing is the part an open keyboard is most likely to cover. The field sets only a keyboard type, with no action and no handler, so the action key can at most close the keyboard. The only way to ask for the deactivation is to get the button back into view and tap it.

The request is currently guarded in two ways that only work together for the button. The enabled flag checks for a non-empty password and for an action that is not Success. Loading is not in that expression; it is covered because the button is not composed at all while the spinner is shown. The field stays composed during Loading, so a keyboard handler that simply reused the enabled expression would let a second request through. That is the trap in this change.

I therefore want one condition, canSubmit, computed next to the place where the action is read, and it has to name Loading explicitly. The button and the keyboard both use it. Inside the else branch the action is already known not to be Loading, so for the button the new condition gives the same answer as the old expression. The request itself becomes one submit lambda as well, so the retry flag is worked out in a single place and the two routes cannot drift apart.

Take the password "abc" with the action at Failure. Today the button is enabled and a tap sends the deactivation event with true, while the action key sends nothing. Afterwards the tap sends the same event with true, and Done closes the keyboard and sends that event too. With "abc" and Loading, the old enabled expression would evaluate to true if anything asked it, whereas canSubmit is false, so Done only closes the keyboard. With an empty password canSubmit is false whatever the action is, and the button stays disabled as it is now.

Supplying an onDone handler replaces the default behaviour of the field, and for Done that default is closing the keyboard. If I only called submit, the keyboard would stay up over the spinner or the error. The handler scope offers defaultKeyboardAction, so I call it first and then submit when allowed. I prefer that to clearing focus through a focus manager, because it needs no further composition local and leaves the focus where it is for someone who has to correct the password after a failure.

For the layout, the order of modifiers matters. The keyboard inset has to come off the viewport before verticalScroll is applied; the other way round, it would only become blank space at the end of the content. The 16.dp padding goes inside the scroll, so the content still has its margin and moves together with it. If the window already resizes for the keyboard, the inset is probably consumed before it reaches this column, and imePadding then adds nothing. One thing still has to be checked: a caller that puts this screen inside its own vertically scrolling container would fail at measurement, though that is unlikely for a view that fills its whole size.

I considered whether a key press is too light a trigger for something this serious. It takes a typed password, and it sends the same event that a single tap on the button sends today, so it is no weaker than what exists. Any further confirmation probably belongs to whatever handles the event, and adding one only for the keyboard would split the two routes again. I also leave the field editable during Loading, since locking the inputs is a separate decision.

Two comments stop being true and need to follow. The header says the view keeps no state of its own, but a remembered scroll position is state, if harmless. The comment above the spinner credits the missing button alone with preventing a second request, and now the shared condition has to carry that for the keyboard.

A Compose UI test should perform the IME action on the field and record the events. With a non-empty password it should see one deactivation event, carrying false before any failure and true at Failure. With an empty password, at Loading and at Success it should see none. A further case in a short viewport should scroll to the button and tap it, which pins down that the lower part can be reached.

@@ -1,7 +1,9 @@
 /*
  * Renders the account deactivation screen from an AccountDeactivationState and turns each user
- * input into an event sent through the state's eventSink. It keeps no state of its own, so the
- * screen follows only from the erase-data flag, the typed password and the deactivation action.
+ * input into an event sent through the state's eventSink. Apart from the scroll position it keeps
+ * no state of its own, so the screen follows only from the erase-data flag, the typed password and
+ * the deactivation action. The deactivation can be requested with the button or with Done on the
+ * keyboard, always under the same condition.
  * The action decides the lower part: Failure adds an error line and relabels the button, Loading
  * replaces the button with a spinner, and Success leaves the button disabled.
  */
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,24 @@
 ) {
     // Read once so that every check below sees the same action within this composition.
     val action = state.accountDeactivationAction
+    // The one condition for requesting the deactivation, shared by the button and the keyboard. It
+    // needs a non-empty password and an action that is neither running nor already successful.
+    val canSubmit = state.password.isNotEmpty() &&
+        action != AsyncAction.Loading &&
+        action !is AsyncAction.Success
+    // The event carries whether the last attempt failed, which is true exactly when the button
+    // reads as retry.
+    val submit: () -> Unit = {
+        state.eventSink(`AccountDeactivationEvent$DeactivateAccount`(action is AsyncAction.Failure))
+    }
     Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
+        // The keyboard inset is taken off the viewport before scrolling, so the lower part can be
+        // scrolled into view above an open keyboard.
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Going back is only reported through onBackClick; nothing here changes the state.
@@ -59,23 +82,28 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.common_password)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // This handler replaces the default one, so closing the keyboard is asked for explicitly.
+            // While canSubmit is false, that is all Done does.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) submit()
+                },
+            ),
             singleLine = true,
         )
         if (action is AsyncAction.Failure) {
             Text(stringResource(R.string.screen_deactivate_account_failed), color = MaterialTheme.colorScheme.error)
         }
-        // While Loading, the button is not composed at all, so no second request can be sent until
-        // the action settles.
+        // While Loading, the button is not composed at all and canSubmit is false for the keyboard,
+        // so no second request can be sent until the action settles.
         if (action == AsyncAction.Loading) {
             CircularProgressIndicator()
         } else {
-            // The event carries whether the last attempt failed, which is true exactly when the
-            // button reads as retry. It is enabled only with a non-empty password and without
-            // Success, so an empty field keeps it disabled.
             Button(
-                onClick = { state.eventSink(`AccountDeactivationEvent$DeactivateAccount`(action is AsyncAction.Failure)) },
-                enabled = state.password.isNotEmpty() && action !is AsyncAction.Success,
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(if (action is AsyncAction.Failure) R.string.action_retry else R.string.screen_deactivate_account_action))
